Server specs accept only one entry today: a plain server id or a single "#role". Env specs, by contrast, already accept a comma-separated list such as "dev, qa". A value meant for two servers, or for a server plus a role, cannot be written. "app1, app2" silently matches nothing, and "#batch,#ui" fails with an unknown-role error.

Server specs should accept the same comma-separated form, and match when any entry matches. This should hold both for this server's own check and for the check against cluster members used when scheduling. A mistyped role anywhere in the list should still be reported rather than hidden.

Matching a configured value to this server has two halves. `matchesEnv` splits the env spec with `COMMA_SEPARATED_WITH_WHITESPACE` and accepts it when any token equals the resolved env, ignoring case. `matchesServer` treats the whole spec as one entry. It trims and lowercases the string, and if it starts with "#" everything after the hash becomes the role to look up. Otherwise the whole string is compared with the lowercase server id. The static `clusterMemberMatchesServer` has the same one-entry shape, but works against a member's stored id and roles.

The asymmetry is the gap. Someone who writes "dev, qa" for an env naturally writes "app1, app2" or "app1, #batch" for a server. Take "app1, #batch" on a server whose id is "app2" and whose roles include batch. Today the lowercased spec does not start with "#", so it is compared whole with "app2" and the result is false. That is a silent miss. Now take "#batch,#ui". It starts with "#", so the role to match becomes "batch,#ui". That string is not in the registry's role list, so `matchesServer` throws `IllegalArgumentException` saying the role is unknown. The message points at a role name the user never wrote.

I want the spec to be a list of entries in the same comma form as envs. Each entry keeps today's meaning: a plain id, or "#role". The spec matches when any entry matches. With this, "app1, #batch" on app2 with role batch gives true, because the role entry hits. "#batch,#ui" gives true if this server has either role, and false if it has neither.

I split with the same `COMMA_SEPARATED_WITH_WHITESPACE` regex that env specs use, so both specs split on commas the same way. I considered Guava's `Splitter`, which the file already uses in `ServerIdInfo`. The regex keeps the env and server forms visibly tied to one definition, and its javadoc can say so. The splitting goes in one small private static helper, because both the instance check and the static cluster-member check need it. The helper trims and lowercases the whole spec, as the code does now, then splits and drops empty tokens. Dropping empties lets a stray leading or trailing comma do no harm.

I checked that dropping empty tokens changes no current result. A spec of only spaces passes `StringUtils.isEmpty`, because that only tests for length zero. Today it trims to "" and is compared with the server id, giving false. With the helper it yields no tokens, and an empty token list matches nothing, so it is still false. A lone "," behaves the same way under both versions. A lone "#" survives as a token, its role is "", that is not a registry role, and it still throws as today.

The question I weighed longest is how unknown-role validation interacts with any-match. If I checked roles lazily while scanning, "app1, #bathc" would return true on app1 and never report the typo. It would only blow up on other servers, which makes the misconfiguration depend on where it runs. So `matchesServer` first walks every "#" token and throws the existing `IllegalArgumentException`, with its existing wording, for any role missing from `getAllRoles()`. Only then does it look for a match. This costs one extra pass over a handful of tokens. It keeps the rule that an unknown role is always an error for any spec that reaches the server check. `matches` still tests the env first, so when the env does not match, the server spec is never examined.

For the cluster-member variant I keep its current leniency. It never validated roles, and it is used by the distributed scheduler when it decides which member should run a configured job. Making it strict now would turn a scheduling decision into an exception, and nothing asks for that. It only gains the list handling, with any-match over the member's `getServerRoles()` and `getServerId()`. Each entry is compared exactly as before.

Compatibility matters because these specs already live in configuration. Any non-blank spec without a comma produces exactly one token, and that token is the same trimmed, lowercased string the code compares today. So every existing single-entry value gives the same boolean, or the same exception. "app1#batch" stays a single token that equals no server id, just as now. Inner whitespace next to the hash is untouched, so "#  batch" still looks up the role "  batch", as before. Lazy values are touched in the same order as today for a single entry. A plain id reads only `_serverId`, and a role entry reads `getAllRoles()` before `_serverRoles`. For a mixed list, role validation means the registry role list is loaded even when a plain id would match first. That is acceptable, since role matching already requires the registry.

Comments need updating so they do not go false. The header comment describes a server spec as "plain id or "#role"", and should mention that it may be a comma-separated list of those. The javadoc on `COMMA_SEPARATED_WITH_WHITESPACE` should say that it splits server specs as well as env lists. The inline comments in both match methods get rewritten to describe entries and any-match, and to state that every role entry is validated up front. The comment on `matches` about the env being tested first remains accurate and only needs the "unknown roles" wording to reflect that all role entries are checked.

A test should pin down several cases. A mixed spec "app1, #batch" is true on app2 with role batch and false on app2 without it. "App1 ,App2" is true on server id app1, which checks case and whitespace around commas. "#batch,#ui" is true with either role, where it used to throw. "app1, #nosuchrole" throws even on app1, so the typo is never masked. A trailing comma, as in "app1,", still matches app1. For the static method, a member with id app3 and roles {ui} matches "app1,#ui" and does not match "app1,#batch". An unknown role there returns false instead of throwing. Existing single-entry tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Works out this JVM's environment name, server id and server roles, and answers whether an env
- * list or a server spec (plain id or "#role") applies to this server. Each value is computed once,
+ * list or a server spec (a comma-separated list of plain ids and "#role" entries) applies to this
+ * server. Each value is computed once,
  * lazily, from JVM system properties, registry defaults read from the config XML, the host name
  * and the dev-mode flag. The env and server id initializers write their results back into system
  * properties. Roles need the server id and the registry's full role list, and the server map needs
@@ -52,7 +53,7 @@
 public class GWEnvironmentImpl implements GWEnvironmentInternal {
     /**
      * Splits on commas together with any whitespace around them, so "dev , qa" gives the tokens
-     * "dev" and "qa".
+     * "dev" and "qa". Env lists and server specs are both split this way.
      */
     public static final String COMMA_SEPARATED_WITH_WHITESPACE = "\\s*,\\s*";
     private final GWEnvironmentConfigReader _configReader;
@@ -179,8 +180,8 @@
 
     @Override
     public boolean matches(String server, String env) {
-        // Both must match. The env is tested first, so a server spec is not examined, or checked
-        // for unknown roles, when the env does not match.
+        // Both must match. The env is tested first, so a server spec is not examined, or any of its
+        // role entries checked for unknown roles, when the env does not match.
         return matchesEnv(env) && matchesServer(server);
     }
 
@@ -189,21 +190,32 @@
             return true;    // No server assigned to this value. Match any server.
         }
 
-        // if server is specified as a plain server id, then it must match ours.
-        // if server is specified as "#role", then our set of roles must contain the role to match.
-        String serverInLowerCase = server.trim().toLowerCase();
-        // The spec is trimmed and lowercased, so " #Batch " tests the role "batch" and "App1" is
-        // compared with the lowercase server id. A role missing from the registry's full list
-        // throws rather than returning false.
-        if (serverInLowerCase.startsWith("#")) {
-            String roleToMatch = serverInLowerCase.substring(1);
-            if (!getAllRoles().contains(roleToMatch)) {
-                throw new IllegalArgumentException("Role \"" + roleToMatch + "\" is unknown. All roles must be specified in Registry element.");
-            }
-            return _serverRoles.get().get().contains(roleToMatch);
-        } else {
-            return serverInLowerCase.equals(_serverId.get().get());
-        }
+        // The spec is a comma-separated list of entries, such as "app1, #batch". An entry given as
+        // a plain server id must match ours; an entry given as "#role" matches when our set of roles
+        // contains the role. The spec matches when any entry matches.
+        // Entries are trimmed and lowercased, so " #Batch " tests the role "batch" and "App1" is
+        // compared with the lowercase server id.
+        List<String> tokens = splitServerSpec(server);
+        // Every role entry is checked before matching, so a role missing from the registry's full
+        // list throws even when another entry would have matched.
+        for (String token : tokens) {
+            if (token.startsWith("#")) {
+                String roleToMatch = token.substring(1);
+                if (!getAllRoles().contains(roleToMatch)) {
+                    throw new IllegalArgumentException("Role \"" + roleToMatch + "\" is unknown. All roles must be specified in Registry element.");
+                }
+            }
+        }
+        for (String token : tokens) {
+            if (token.startsWith("#")) {
+                if (_serverRoles.get().get().contains(token.substring(1))) {
+                    return true;
+                }
+            } else if (token.equals(_serverId.get().get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -235,15 +247,33 @@
             return true;    // No server assigned to this value. Match any server.
         }
 
-        // if server is specified as a plain server id, then it must match the member's id.
-        // if server is specified as "#role", then the member's roles must contain the role to match.
-        String serverInLowerCase = server.trim().toLowerCase();
-        if (serverInLowerCase.startsWith("#")) {
-            String roleToMatch = serverInLowerCase.substring(1);
-            return clusterMember.getServerRoles().contains(roleToMatch);
-        } else {
-            return serverInLowerCase.equals(clusterMember.getServerId());
-        }
+        // The spec is a comma-separated list of entries. A plain server id entry must match the
+        // member's id; a "#role" entry matches when the member's roles contain the role. The spec
+        // matches when any entry matches.
+        for (String token : splitServerSpec(server)) {
+            if (token.startsWith("#")) {
+                if (clusterMember.getServerRoles().contains(token.substring(1))) {
+                    return true;
+                }
+            } else if (token.equals(clusterMember.getServerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a server spec into trimmed, lowercased entries, dropping empty ones. For example,
+     * " App1 ,#Batch," gives "app1" and "#batch", and a spec of only commas or spaces gives none.
+     */
+    private static List<String> splitServerSpec(String server) {
+        List<String> tokens = new ArrayList<String>();
+        for (String token : server.trim().toLowerCase().split(COMMA_SEPARATED_WITH_WHITESPACE)) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     /**
